Saving a view as an image should give a faithful picture more often than it does now. A view that was inflated but never attached to a window always ends in failure, because it has no size. A horizontally scrolling view yields only its visible part, and a scroll view's own background is replaced by white. Very long content can run out of memory, and that error escapes both callbacks and can crash the app. All four cases should work, accepting a reduced picture when memory is short; running out of memory anywhere in the call should reach the failure callback.

I start from what toBitmap promises: the view, or the whole content of a scroll view, drawn into a bitmap, with the outcome delivered through success or failure. The present lines keep that promise for an attached, laid-out ScrollView or NestedScrollView of moderate length. Outside that case there are four gaps, and all of them concern the fidelity or the delivery of the same picture, so I treat them as one piece of work.

The first gap is size. The bitmap is created from target.width and target.height, and both are 0 for a view that has been inflated but never laid out. The present comment says so itself: createBitmap throws and the catch passes the error to failure. For an attached view that is a fair answer, because a layout pass is either pending or the view is hidden. For a detached view no layout pass will ever come, so waiting and trying again does not help the caller.

The second gap is the test that picks the target. It accepts ScrollView and NestedScrollView only. HorizontalScrollView extends neither of them, so it falls to the else branch and is drawn itself, at its own visible width. A table 2400 pixels wide inside a 1080 pixel HorizontalScrollView therefore comes out 1080 pixels wide, cut off at that width whatever position it is scrolled to. With its child as the target, the same table comes out 2400 pixels wide.

The third gap is a side effect of drawing the child instead of the scroll view. The canvas is filled with white and then only target.draw runs, so a background set on the scroll view itself never reaches the bitmap. If a screen puts a dark background on the scroll view and light text in a transparent child, the result is light text on white, which is hard or impossible to read.

The fourth gap is memory. Drawing the full content means that the bitmap grows with the content, and ARGB_8888 takes four bytes per pixel. The catch names Exception, but OutOfMemoryError is an Error, so it passes straight through toBitmap. The caller gets neither callback, and unless something further up catches the error, the app goes down.

For the detached view I measure and lay it out before choosing the target. A positive width or height in its layout params is respected exactly, and a wrap_content width is measured with the display width as the upper limit. Anything else, including absent params, gets the display width. Without a fixed height the height is unspecified, so the content takes what it needs. The receiver itself is measured, not the scroll child, because a scroll view already measures its child without a limit in the scrolling direction.

I limit this step to views that are not attached and that lack a width or a height. A detached view that a caller has already laid out keeps its dimensions, so its picture has the same size as today. An attached view of size 0 still fails with the error from createBitmap. I do not want to call layout on a view that the window's own layout pass manages. One trace remains: the detached view keeps the size it is given, and the header comment has to say so.

For memory I considered a fixed limit on the number of pixels, with anything larger scaled down in advance. That would shrink pictures that come out at full size today on devices with enough memory, and any limit I picked would be arbitrary. Instead I try the full size first and halve both sides only after an OutOfMemoryError, down to a quarter of each side. If the quarter size does not fit either, the error goes on to failure.

Take content of 1080 by 30000 pixels. That is 32,400,000 pixels, or 129,600,000 bytes. If this allocation fails today, the error leaves the function. Under the new lines the next attempt is 540 by 15000, which needs 32,400,000 bytes, and the last one is 270 by 7500, which needs 8,100,000 bytes. When the first attempt succeeds, the bitmap has the same dimensions as now and the scale factors are both 1.

The reduced sides are rounded up, which matters in two ways. A side of 1 pixel stays 1 instead of becoming 0, and a side of 1081 becomes 541, so I derive the canvas scale from the actual bitmap size instead of the divisor. A side of 0 stays 0 on the first attempt, so createBitmap still rejects it. The scale is applied after the white fill, which covers the whole bitmap regardless of the matrix.

The scroll view's background is drawn between the white fill and the child, and only when the target is not the receiver, since a view's own draw already paints its background. The drawable belongs to a live view, so stretching its bounds over the content must not outlast the call. I copy the bounds first and restore them in a finally block, even if the drawing throws. The scroll view's padding stays out of the picture, as it does now, so the bitmap keeps the size of the content.

The outer try also gets a branch for OutOfMemoryError that calls failure. Since success is invoked inside that try, an OutOfMemoryError thrown by the caller's own success callback now reaches failure as well, just as its exceptions already do. I keep that arrangement deliberately, because moving success outside the try would let exceptions escape that callers currently receive through failure. The signature, including the dialog parameter, stays as it is.

Tests should pin down the size rules first. On a display 1080 pixels wide, a detached view without layout params whose content measures 640 pixels high currently ends in failure with an IllegalArgumentException. It should now deliver a 1080 by 640 bitmap to success. An attached view with no size should still call failure, and a detached view laid out beforehand at 200 by 100 should still give 200 by 100.

Further tests should check that a HorizontalScrollView yields its child's full width, that a coloured scroll view shows through a transparent child, and that its background has its former bounds afterwards. The memory path is harder to provoke on a real device, so a test probably has to make the bitmap allocation throw. It should check that the second attempt uses half of each side, and that failure receives the error once the quarter size has also been refused.

@@ -4,7 +4,8 @@
  * card payment for fees, and keeping a tinted icon at a text field's end.
  * addTextChangedListenerWithDrawable calls setDrawableEndAndTint on each edit that leaves text and
  * clears the field's icons when it empties. Callers get results only through the callbacks or
- * return values, and nothing here keeps state between calls.
+ * return values, and nothing here keeps state between calls; the one trace toBitmap leaves is the
+ * size it gives to a detached view that had none.
  */
 package com.caltevia.app.utils
 
@@ -16,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,24 +32,94 @@
 import coil.load
 import java.util.Locale
 
-/** Draws the view (a scroll view's whole content) into a bitmap. */
+/**
+ * Draws the view (a scroll view's whole content, over the scroll view's background) into a bitmap.
+ * A detached view without a size is laid out first. When memory does not allow the full size, the
+ * bitmap is a reduced picture of the same content.
+ */
 fun View.toBitmap(dialog: Dialog?, success: (Bitmap) -> Unit, failure: (Throwable) -> Unit) {
     try {
-        // A scroll view is only as tall as its visible area, while its first child has the full
-        // content height, so the child is drawn instead.
-        val target = if ((this is ScrollView || this is NestedScrollView) && (this as android.view.ViewGroup).childCount > 0) getChildAt(0) else this
-        // Before layout the width or height is 0, and createBitmap then throws; the catch passes
-        // that error to failure.
-        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        layoutIfDetached()
+        // A scroll view is only as large as its visible area, while its first child has the full
+        // content size, so the child is drawn instead.
+        val target = scrolledContent() ?: this
+        // An attached view that is hidden or not laid out yet still has a width or height of 0, and
+        // createBitmap then throws; the catch passes that error to failure.
+        val bitmap = createCaptureBitmap(target.width, target.height)
         val canvas = Canvas(bitmap)
         // The background is filled first, so transparent parts of the view come out white.
         canvas.drawColor(Color.WHITE)
+        // Both factors are 1 unless the bitmap had to be reduced.
+        canvas.scale(bitmap.width / target.width.toFloat(), bitmap.height / target.height.toFloat())
+        // Drawing only the child would leave out the background of the scroll view around it.
+        if (target !== this) drawBackgroundBehind(target, canvas)
         target.draw(canvas)
         success(bitmap)
     } catch (e: Exception) {
         failure(e)
-    }
-}
+    } catch (e: OutOfMemoryError) {
+        // An Error is not an Exception, so the branch above does not catch it.
+        failure(e)
+    }
+}
+
+/** The content of a scroll view in either direction; null for other views and empty scroll views. */
+private fun View.scrolledContent(): View? = when (this) {
+    is ScrollView, is NestedScrollView, is HorizontalScrollView -> (this as ViewGroup).getChildAt(0)
+    else -> null
+}
+
+/** Gives a size to a view that no window will ever lay out. */
+private fun View.layoutIfDetached() {
+    // An attached view is left to its window's own layout pass.
+    if (isAttachedToWindow || (width > 0 && height > 0)) return
+    val params: ViewGroup.LayoutParams? = layoutParams
+    val screenWidth = resources.displayMetrics.widthPixels
+    val widthSpec = when {
+        params != null && params.width > 0 ->
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+    }
+    // Without a fixed height the content may grow as tall as it needs.
+    val heightSpec = if (params != null && params.height > 0) {
+        View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    measure(widthSpec, heightSpec)
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/** Draws this view's background over the whole area of its content. */
+private fun View.drawBackgroundBehind(content: View, canvas: Canvas) {
+    val drawable = background ?: return
+    // The drawable is still in use on screen, so its bounds are put back afterwards.
+    val previous = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, content.width, content.height)
+        drawable.draw(canvas)
+    } finally {
+        drawable.bounds = previous
+    }
+}
+
+/** A bitmap of the given size, or with both sides halved as often as memory requires. */
+private fun createCaptureBitmap(width: Int, height: Int, divisor: Int = 1): Bitmap = try {
+    // Rounding up keeps a side of 1 from becoming 0.
+    Bitmap.createBitmap(
+        (width + divisor - 1) / divisor,
+        (height + divisor - 1) / divisor,
+        Bitmap.Config.ARGB_8888
+    )
+} catch (e: OutOfMemoryError) {
+    if (divisor >= MAX_CAPTURE_DIVISOR) throw e
+    createCaptureBitmap(width, height, divisor * 2)
+}
+
+/** The smallest reduced picture has a quarter of the full width and height. */
+private const val MAX_CAPTURE_DIVISOR = 4
 
 /** Shows the bitmap, dropping whatever the view showed before. */
 fun ImageView.setBitmapClean(bitmap: Bitmap?) {
